When a page image is released after a pinch or a drag, the listener pulls it back inside the view or centres it, but it does this in a single step. The image jumps from where the fingers left it to its corrected position, which looks abrupt next to the animated double-tap zoom out. The pull back should instead slide the image smoothly and decelerate into place. A new touch arriving mid-slide must not fight the motion: it should take over from the corrected position. Page turns and the paths that hand off to stopZoom keep behaving as they do now.

On release the listener fixes up the image position in two places. After a pinch, in the ZOOM branch of the ACTION_UP / ACTION_POINTER_UP case, it works out offsetX and offsetY. On an axis where the image is wider or taller than the view, they close a gap at an edge. Otherwise they centre the image. It then calls this.matrix.postTranslate(offsetX, offsetY) and view.setImageMatrix(this.matrix) straight away. After a drag, in the DRAG branch, it computes a similar gap-closing shift. If no page turn takes over, it applies postScale(lastScale, ...) and then postTranslate(offsetX, offsetY). The common setImageMatrix at the end of onTouch then pushes the result. Either way the correction lands within the handling of one event, so the user sees the image teleport.

Take a concrete pinch. The view is 1000 px wide and the image ends up 800 px wide with its left edge at 50. The centring branch sets this.offsetX to (1000 - 800) / 2 = 100, so the shift is 100 - 50 = +50, and the image moves 50 px in one frame. A drag example: the view is 1000 px wide, the image is 1500 px wide, and the user pulls it left until its right edge sits at 900, so this.offsetX is negative. The code gives a shift of 1000 - 900 = +100. The page-turn test asks whether right < 700, and it does not fire, so the image again jumps 100 px at once. The larger the gap, the more jarring the jump.

The wanted behaviour is to keep the same target position but reach it over a short time with a decelerating curve. The double-tap path already does this kind of thing. It builds a ZoomOutRunnable with a DecelerateInterpolator and a start time and posts it on the view. So the idiom of a Runnable that reposts itself via view.post and drives the matrix frame by frame is already in the program. I follow it rather than bring in an animator class the file does not use, and the time source stays System.currentTimeMillis as on the double-tap path.

I write the animation as an inner class of the listener, because it has to write the listener's own matrix field. It copies the matrix as the fingers left it and keeps the total deltaX and deltaY. On each run it resets matrix to the copy and post-translates by delta times the interpolated fraction, then hands the matrix to the view. It reposts itself until the elapsed time reaches the duration. At the end it applies the full delta exactly, so the final matrix is identical to what the instant snap produces today. Only the path to it changes. The duration is a named constant of 250 ms, a short fraction of a second in line with the 250 ms double-tap window the file already uses.

Both release branches funnel into one helper that takes the view and the two deltas. If both deltas are zero there is nothing to animate, so it just sets the matrix as before and posts nothing. Otherwise it creates the runnable, pushes the unsnapped matrix to the view, and posts the animation. In the ZOOM branch this replaces the postTranslate and setImageMatrix pair. In the DRAG branch the postScale by lastScale stays exactly where it is, since it must be part of the start state. Only the postTranslate gives way to the helper. The setImageMatrix at the bottom of onTouch still runs afterwards. At that moment matrix still holds the start state, so it does no harm, and the comment saying every non-returning path pushes the matrix stays true.

The real risk is interaction with the next gesture. ACTION_DOWN resets this.matrix from view.getBaseMatrix() and copies it into savedMatrix. ACTION_POINTER_DOWN copies the current matrix into savedMatrix to begin a pinch. If an animation were still posting frames, it would keep overwriting matrix under the new gesture, and a pinch would start from a half-way frame. So a running animation has to stop when a new finger comes down. I considered simply removing its callbacks and leaving the matrix wherever it was. That would make the outcome depend on timing, and the view would be left showing an in-between matrix. Instead the cancellation jumps straight to the end state: it removes the pending callback, applies the full delta and sets it on the view. The new gesture then starts from exactly what today's code would have had.

This cancellation has to happen before the imageRect block near the top of onTouch. That block reads matrixValues from this.matrix and derives the image bounds that every branch below relies on. The check therefore sits right after the lazy creation of the matrix. It masks the action the same way the switch does and finishes any running snap for ACTION_DOWN and ACTION_POINTER_DOWN. The double tap is covered too: it arrives as ACTION_DOWN, so the snap is finished before ZoomOutRunnable is posted. The two animations never drive the matrix at the same time.

Other events that arrive during the slide need no special handling. An ACTION_MOVE or ACTION_UP while mode is NONE only falls through to the final setImageMatrix(this.matrix), which re-sets whichever frame the animation last wrote. The second finger of a pinch lifting after ACTION_POINTER_UP already moved mode to NONE is exactly this case. ACTION_CANCEL is not handled by the switch today, and I leave that as it is.

The runnable carries a finished flag, so finishing twice, or a stale post arriving after cancellation, does nothing. When it finishes it clears the listener's reference if that reference still points to it. A new snap started by the helper first finishes any previous one. Without that, an old animation could still be writing matrix when the next one begins.

The paths that return early are deliberately left alone. When a pinch ends below reader.minScale, or the unpaid-and-zoom-not-allowed condition holds, the listener calls reader.stopZoom() and returns without touching the matrix. That remains exactly as it is, including the condition itself. The page-turn returns in the DRAG branch also happen before the snap helper is reached, so a page turn never starts a slide on the page that is leaving.

The class comment says the image is pulled back inside the view on release. I adjust it to say the image slides back, so the description stays accurate. The comments inside the release branches describe where the image ends up, not how fast, so they remain correct.

Numbers for the pinch example: the default DecelerateInterpolator gives 1 - (1 - t)^2. Half-way through the 250 ms the fraction is 0.75, so the image has moved 37.5 of its 50 px. At the end it is at exactly +50, left edge 100, as today. For the drag example the right edge goes from 900 through 975 at the half-way point to 1000. Before this change both examples reach their end position as soon as the release is handled.

A test should pin down several things. The final matrix after the animation completes must equal the matrix the instant snap produces, for both the ZOOM and DRAG branches. Zero deltas must post nothing. A touch arriving mid-animation must leave this.matrix at the full snapped position before ACTION_DOWN resets it or ACTION_POINTER_DOWN saves it. The stopZoom and page-turn returns must not start any animation. Nothing else in the program needs to change: ZoomOutRunnable keeps reading owner.reader and owner.valueArray exactly as before, and those members are untouched.

@@ -15,8 +15,9 @@
 
 /**
  * Touch handler for a page image. One finger drags, and a second tap within 250 ms animates back
- * out. Two fingers pinch-zoom. On release the image is pulled back inside the view, or a long
- * enough drag turns the page.
+ * out. Two fingers pinch-zoom. On release the image slides back inside the view with a short
+ * decelerating animation, or a long enough drag turns the page. A new finger down finishes a
+ * running slide at once.
  */
 public class PinchZoomTouchListener implements View.OnTouchListener {
 	final ImageOnlineReader2 reader;
@@ -38,6 +39,8 @@
 		this.imageRect = new RectF();
 		this.matrixValues = new float[9];
 		this.pendingOffset = 0;
+		// no pull back animation is running yet
+		this.snapRunnable = null;
 	}
 
 	Matrix matrix, savedMatrix;
@@ -62,6 +65,10 @@
 	RectF imageRect;
 	private float[] matrixValues;
 	float pendingOffset;
+	// duration of the animated pull back after release, in ms
+	static final long SNAP_DURATION = 250;
+	// the pull back animation currently running, or null
+	SnapBackRunnable snapRunnable;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +97,13 @@
 				Log.d("MulitPointTouchListener", "mode=ZOOM");
 			}
 
+		}
+
+		// A new finger ends a running pull back at its final position, so the new gesture starts
+		// from the snapped matrix and the animation does not overwrite it afterwards.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			this.finishSnap();
 		}
 				
 		// imageRect is the bitmap's on-screen bounds under the matrix as it was before this event.
@@ -253,8 +267,8 @@
 						offsetY = this.offsetY - this.imageRect.top;
 					}					
 					
-					this.matrix.postTranslate(offsetX, offsetY);
-					view.setImageMatrix(this.matrix);
+					// slide to the snapped position instead of jumping there
+					this.startSnap(view, offsetX, offsetY);
 				}
 				
 
@@ -304,7 +318,8 @@
 				
 				
 				this.matrix.postScale(this.lastScale, this.lastScale, this.midPoint.x, this.midPoint.y);
-				this.matrix.postTranslate(offsetX, offsetY);
+				// slide to the snapped position instead of jumping there
+				this.startSnap(view, offsetX, offsetY);
 			}
 			// reset to the no zoom state
 			mode = NONE;
@@ -344,4 +359,82 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * jump a running pull back animation to its end, if there is one
+	 */
+	private void finishSnap() {
+		if(this.snapRunnable != null) {
+			this.snapRunnable.finish();
+		}
+	}
+
+	/**
+	 * start sliding the current matrix by deltaX, deltaY. With no shift the matrix is set at once.
+	 */
+	private void startSnap(MultiImageView view, float deltaX, float deltaY) {
+		this.finishSnap();
+		if(deltaX == 0 && deltaY == 0) {
+			view.setImageMatrix(this.matrix);
+			return;
+		}
+		this.snapRunnable = new SnapBackRunnable(view, this.matrix, deltaX, deltaY);
+		view.setImageMatrix(this.matrix);
+		view.post(this.snapRunnable);
+	}
+
+	/**
+	 * Moves the matrix from where the fingers left it to the snapped position over SNAP_DURATION,
+	 * decelerating at the end. The last frame is exactly the snapped matrix.
+	 */
+	class SnapBackRunnable implements Runnable {
+		final MultiImageView view;
+		final Matrix startMatrix;
+		final float deltaX;
+		final float deltaY;
+		final long startTime;
+		final DecelerateInterpolator interpolator;
+		boolean finished;
+
+		SnapBackRunnable(MultiImageView view, Matrix from, float deltaX, float deltaY) {
+			this.view = view;
+			this.startMatrix = new Matrix(from);
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+			this.startTime = System.currentTimeMillis();
+			this.interpolator = new DecelerateInterpolator();
+			this.finished = false;
+		}
+
+		@Override
+		public void run() {
+			if(this.finished) {
+				return;
+			}
+			float t = (System.currentTimeMillis() - this.startTime) / (float) SNAP_DURATION;
+			if(t >= 1f) {
+				this.finish();
+				return;
+			}
+			float interpolation = this.interpolator.getInterpolation(t);
+			matrix.set(this.startMatrix);
+			matrix.postTranslate(this.deltaX * interpolation, this.deltaY * interpolation);
+			this.view.setImageMatrix(matrix);
+			this.view.post(this);
+		}
+
+		void finish() {
+			if(this.finished) {
+				return;
+			}
+			this.finished = true;
+			this.view.removeCallbacks(this);
+			matrix.set(this.startMatrix);
+			matrix.postTranslate(this.deltaX, this.deltaY);
+			this.view.setImageMatrix(matrix);
+			if(snapRunnable == this) {
+				snapRunnable = null;
+			}
+		}
+	}
 }
